The table lookups in GameTextData disagree about what counts as a matching key. countEntries reads column 0 as a number and throws NumberFormatException when a key is blank or not a number. Every other lookup compares the key as a string, so a key written as "01" never matches 1, and a missing key throws NullPointerException. All lookups should use one rule. A key matches when it reads as the same number, and a key that is missing or not a number is skipped. Existing results, including the "first matching row wins" behaviour, must stay the same.

The class keeps every table as string literals with the key in column 0, and it reaches those keys in two different ways. getQuestDescription, getItemInt, getQuestName and the four array getters (getMissionGoals, getNpcDialogue, getRewards, getDialogueScript) all test `table[row][0].equals(String.valueOf(id))`. countEntries instead checks `eventTable[row][0] != null` and then compares `Integer.parseInt(eventTable[row][0]) == key`. These are two answers to the same question of which row a number refers to.

The two rules really do behave differently. A comment in getQuestDescription says so itself: "a key stored as "01" would never match 1." countEntries would count that same row, because parseInt reads "01" as 1. The failures also differ. The string lookups call equals on the cell, so a null key throws NullPointerException. countEntries skips a null but throws NumberFormatException on any key that is not a number, and its own comment says so. The class documentation says the key is matched "as a string", which is true of seven methods and false of the eighth.

None of this misfires with today's literals, because every key is a plain decimal string. The tables are edited by hand, though, and the callers pass plain ints. CityScene counts event rows per map with countEntries. MissionScreen asks getQuestName and getQuestDescription for ids taken from player state. PlayerData pulls columns 2 and 3 through getItemInt. An int id has a single meaning, so the tables should match it by value, the same way everywhere, and a malformed key should quietly fail to match instead of crashing a screen.

I will make the numeric rule the single rule. A small private static keyMatches(String cell, int key) returns false for a null cell, and otherwise returns the result of comparing Integer.parseInt(cell) with key. It catches NumberFormatException and returns false. On top of it sits findRow(String[][] table, int key), which returns the index of the first row whose key matches, or -1. Scanning from row 0 and stopping at the first hit keeps the current "first matching row" behaviour. That matters for dialogueScripts, where key 1002 appears twice and the first row must still be the one returned.

I could keep the string comparison and change countEntries to use it. That would let "01" match nowhere, which is a deliberate choice against an int-keyed API, and the comment already describes that as a flaw. It would also throw NullPointerException in countEntries where it now guards against null. Normalising the argument is no better. Formatting the int another way still misses "01" and "+1", and only parsing the cell covers every way a number can be written. Parsing is what countEntries already does, so the change brings the string lookups into line with it rather than inventing a third rule.

Each lookup then becomes a findRow call plus its own not-found value. getQuestDescription and getQuestName return null when the row is not found. getItemInt returns 0. The four array getters return null. I am keeping those not-found values exactly as they are, and the javadoc on getItemInt about 0 being ambiguous stays true.

The four array getters each repeat the same copy loop that drops column 0. Since every getter is being rewritten around findRow anyway, I will move that loop into one private rowWithoutKey(String[] source). The comment about a key-only row yielding an empty array moves with the loop, because the helper is now the code it describes. The javadoc above getMissionGoals, which says the four array getters share this pattern, remains accurate.

getItemInt keeps its comment about what a bad column does. A text column such as 1 still throws NumberFormatException, because that parse is on the value cell and not on the key. A col of 4 or more still throws ArrayIndexOutOfBoundsException. Only key matching changes here, not value reading.

In countEntries, the condition becomes keyMatches(this.eventTable[row][0], key). The leading comment has to change. It currently promises NumberFormatException for a non-numeric key, and that key will now simply be skipped. The examples in the comment, key 0 giving 9 and key 1 giving 3, still hold, because every key in eventTable is already a plain decimal string. getEventValue selects by row position, not by key, so it stays as it is.

Here is a worked example. getQuestName(1) scans missionNames today, finds "1".equals("1") on row 0 and returns "清理狼怪". Under the new lines, findRow parses "1" into 1, matches row 0, and the result is the same string. Suppose someone writes a row as {"01", "清理狼怪"}. Today getQuestName(1) would return null while countEntries would treat the same spelling as 1. Afterwards both treat it as 1.

A second example is an eventTable row whose key cell is "". Today countEntries(0) throws NumberFormatException partway through the scan, and CityScene probably cannot build its scene after that. Afterwards keyMatches returns false for that row and the count covers the remaining rows. A null key in missionNames throws NullPointerException from getQuestName today and is skipped afterwards.

There are edge cases. "-1" parses to -1, so a negative id can still match a negative key. No table uses one, and that keeps the number-is-the-key rule honest. A key too large for an int fails to parse and never matches, which is right because no int argument could equal it. Leading or trailing spaces also fail to parse. I am not trimming, because countEntries does not trim today and I do not want to widen the rule beyond what one of the existing lookups already accepts.

The class javadoc must stop saying "as a string" and must state the missing or non-numeric case. The inline comment in getQuestDescription about "01" becomes false and goes away. No table literal, no public signature and no field changes. Callers such as CityMenuTest's getQuestDescription(2) check get the same string as before.

A test should pin down a few cases. getQuestName(1), getQuestDescription(2), getItemInt(1, 3) == 5 and countEntries(0) == 9 must be unchanged. getDialogueScript(1002) must still return the first 1002 row. The unknown-id values must stay: getQuestName(99) gives null and getItemInt(99, 3) gives 0. The new behaviour needs direct checks too, since the tables are package-visible. Putting "01" as a key in missionNames should make getQuestName(1) find it, and putting "" or null as a key in eventTable should leave countEntries counting the other rows without throwing.

@@ -2,7 +2,8 @@
 
 /**
  * Holds every text and event table as fixed literals. Each lookup scans its table, matches the key
- * in column 0 as a string, and returns the first matching row.
+ * in column 0 by its numeric value, and returns the first matching row. A key that is missing or
+ * not a number never matches.
  */
 public final class GameTextData {
     /**
@@ -57,16 +58,12 @@
      * Returns null for an unknown id.
      */
     public final String getQuestDescription(int questId) {
-        int row;
-        for (row = 0; row < this.questDescriptions.length; ++row) {
-            // The id is compared as its decimal string, so a key stored as "01" would never match
-            // 1.
-            if (this.questDescriptions[row][0].equals(String.valueOf(questId))) {
-                return this.questDescriptions[row][1];
-            }
-        }
-
-        return null;
+        int row = findRow(this.questDescriptions, questId);
+        if (row < 0) {
+            return null;
+        }
+
+        return this.questDescriptions[row][1];
     }
 
     /**
@@ -74,27 +71,23 @@
      * col 3 gives 5.
      */
     public final int getItemInt(int questId, int col) {
-        int row;
-        for (row = 0; row < this.questDescriptions.length; ++row) {
-            if (this.questDescriptions[row][0].equals(String.valueOf(questId))) {
-                // A text column such as 1 throws NumberFormatException. A col of 4 or more throws
-                // ArrayIndexOutOfBoundsException.
-                return Integer.parseInt(this.questDescriptions[row][col]);
-            }
-        }
-
-        return 0;
+        int row = findRow(this.questDescriptions, questId);
+        if (row < 0) {
+            return 0;
+        }
+
+        // A text column such as 1 throws NumberFormatException. A col of 4 or more throws
+        // ArrayIndexOutOfBoundsException.
+        return Integer.parseInt(this.questDescriptions[row][col]);
     }
 
     public final String getQuestName(int id) {
-        int row;
-        for (row = 0; row < this.missionNames.length; ++row) {
-            if (this.missionNames[row][0].equals(String.valueOf(id))) {
-                return this.missionNames[row][1];
-            }
-        }
-
-        return null;
+        int row = findRow(this.missionNames, id);
+        if (row < 0) {
+            return null;
+        }
+
+        return this.missionNames[row][1];
     }
 
     /**
@@ -102,86 +95,91 @@
      * The four array getters share this pattern.
      */
     public final String[] getMissionGoals(int missionId) {
-        String[] lines;
+        int row = findRow(this.missionGoals, missionId);
+        if (row < 0) {
+            return null;
+        }
+
+        return rowWithoutKey(this.missionGoals[row]);
+    }
+
+    public final String[] getNpcDialogue(int missionId) {
+        int row = findRow(this.npcDialogues, missionId);
+        if (row < 0) {
+            return null;
+        }
+
+        return rowWithoutKey(this.npcDialogues[row]);
+    }
+
+    public final String[] getRewards(int missionId) {
+        int row = findRow(this.questRewards, missionId);
+        if (row < 0) {
+            return null;
+        }
+
+        return rowWithoutKey(this.questRewards[row]);
+    }
+
+    public final String[] getDialogueScript(int scriptId) {
+        int row = findRow(this.dialogueScripts, scriptId);
+        if (row < 0) {
+            return null;
+        }
+
+        return rowWithoutKey(this.dialogueScripts[row]);
+    }
+
+    /**
+     * Returns the index of the first row of the table whose key matches, or -1 if none does. Every
+     * keyed lookup goes through here, so they all agree on what a match is.
+     */
+    private static int findRow(String[][] table, int key) {
         int row;
-        for (row = 0; row < this.missionGoals.length; ++row) {
-            if (this.missionGoals[row][0].equals(String.valueOf(missionId))) {
-                // A row that holds only its key yields an empty array, not null.
-                lines = new String[this.missionGoals[row].length - 1];
-                int index;
-                for (index = 0; index < lines.length; ++index) {
-                    lines[index] = this.missionGoals[row][index + 1];
-                }
-
-                return lines;
+        for (row = 0; row < table.length; ++row) {
+            if (keyMatches(table[row][0], key)) {
+                return row;
             }
         }
 
-        return null;
-    }
-
-    public final String[] getNpcDialogue(int missionId) {
-        String[] lines;
-        int row;
-        for (row = 0; row < this.npcDialogues.length; ++row) {
-            if (this.npcDialogues[row][0].equals(String.valueOf(missionId))) {
-                lines = new String[this.npcDialogues[row].length - 1];
-                int index;
-                for (index = 0; index < lines.length; ++index) {
-                    lines[index] = this.npcDialogues[row][index + 1];
-                }
-
-                return lines;
-            }
-        }
-
-        return null;
-    }
-
-    public final String[] getRewards(int missionId) {
-        String[] lines;
-        int row;
-        for (row = 0; row < this.questRewards.length; ++row) {
-            if (this.questRewards[row][0].equals(String.valueOf(missionId))) {
-                lines = new String[this.questRewards[row].length - 1];
-                int index;
-                for (index = 0; index < lines.length; ++index) {
-                    lines[index] = this.questRewards[row][index + 1];
-                }
-
-                return lines;
-            }
-        }
-
-        return null;
-    }
-
-    public final String[] getDialogueScript(int scriptId) {
-        String[] lines;
-        int row;
-        for (row = 0; row < this.dialogueScripts.length; ++row) {
-            if (this.dialogueScripts[row][0].equals(String.valueOf(scriptId))) {
-                lines = new String[this.dialogueScripts[row].length - 1];
-                int index;
-                for (index = 0; index < lines.length; ++index) {
-                    lines[index] = this.dialogueScripts[row][index + 1];
-                }
-
-                return lines;
-            }
-        }
-
-        return null;
+        return -1;
+    }
+
+    /**
+     * A key cell matches when it reads as the same number, so "01" matches 1. A null or
+     * non-numeric cell never matches and never throws.
+     */
+    private static boolean keyMatches(String cell, int key) {
+        if (cell == null) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(cell) == key;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String[] rowWithoutKey(String[] source) {
+        // A row that holds only its key yields an empty array, not null.
+        String[] lines = new String[source.length - 1];
+        int index;
+        for (index = 0; index < lines.length; ++index) {
+            lines[index] = source[index + 1];
+        }
+
+        return lines;
     }
 
     // Counts the event rows whose first column equals the given value.
     public final int countEntries(int key) {
-        // Counts only rows with a non-null key. For example, key 0 gives 9 and key 1 gives 3. A
-        // key that is not numeric throws NumberFormatException.
+        // Counts rows whose key reads as the same number. For example, key 0 gives 9 and key 1
+        // gives 3. A key that is missing or not numeric is skipped rather than throwing.
         int count = 0;
         int row;
         for (row = 0; row < this.eventTable.length; ++row) {
-            if (this.eventTable[row][0] != null && Integer.parseInt(this.eventTable[row][0]) == key) {
+            if (keyMatches(this.eventTable[row][0], key)) {
                 ++count;
             }
         }
